The cluster tab pane opens on the image tab, and the only way to bring another tab to the front is to know its numeric position. The pane already gives each tab a public event string, but that string cannot be used to choose a tab, so any controller that wants one must repeat the tab order. Let callers make a tab active by passing its event string, and tell them whether such a tab exists. An unknown event must leave the current tab alone. Titles, events, tab order and the initial image tab stay as they are.

The constructor adds five tabs through addTab, handing over a title, a new AuthTab("info") and an event string each time, and then calls setActiveTabIndex(0). The link between an event and its position exists only in the order of those calls and in a comment explaining that index 0 is the image tab. Once the constructor returns, the class keeps nothing that connects the two. Code that holds the pane and wants the person chart in front has to know that it sits at index 4, although the pane publishes eventoGraphPerson for that very tab.

That matters because CtrlAlgorithmPreMining and CtrlAlgorithmPreMiningOnlyExploration both build this pane and keep it in a field, so position numbers could easily end up in two controllers. If a tab is later inserted or moved here, such numbers still compile and quietly open the wrong tab. The event strings are the stable identity of the tabs, so selection should go through them, and the pane that decides the order should do the translation.

I want the position to follow from the act of adding a tab, not from a second hand-written table. A switch over events, or a set of index constants, would restate the order and could drift from the addTab sequence. So I put the repeated call into a small private helper, addClusterTab, which adds the tab and appends its event to a list called eventiTab. As both happen together, the event's place in the list is the tab's place in the pane. The helper also removes five copies of the same AuthTab("info") argument while passing addTab exactly what it receives today. The list's field initializer runs after super(ctrl) and before the constructor body, so the list is ready when the first tab is added.

I also consider a second constructor taking the tab to open first. It fits badly, because the evento fields are instance fields: a caller has no pane to read them from before construction and would have to retype the literal. A public method called after construction, setActiveTabByEvento, avoids that and also serves a controller that wants to switch tabs later on. The existing constructor keeps its signature and still ends with setActiveTabIndex(0), so both controllers compile untouched and still get the image tab first.

Two inputs show the difference. With "RigaBottoniCluster_GraphPerson", the present class offers no operation of its own that accepts the string; the caller must supply 4. With the new method, indexOf gives 4, setActiveTabIndex(4) is called and the result is true. With "RigaBottoniCluster_Unknown", indexOf gives -1, the method returns false and setActiveTabIndex is never reached, so a negative index is never passed on. A null event takes the same path, since the list holds only the five non-null event strings. I prefer a boolean to an exception here, because a controller may reasonably offer an event that belongs to some other component and only needs to know that it was not handled.

One assumption needs checking: that the inherited addTab gives every tab the next index, even when authorisation affects whether it is shown. The present comment already states that tabs are indexed in call order, and index 0 relies on it, but the new lookup leans on it for all five. Whether setActiveTabIndex also fires the tab's event is decided by the base class; the new method adds nothing on top, so a caller gets whatever a direct call with that index does.

A test should pass each of the five evento fields and expect true with indexes 0 to 4, in the order image, profiles, profile chart, persons, person chart. It should also pin that a fresh pane starts on index 0, and that an unknown string and null both return false after another tab has been chosen, with that tab still active. The class description and the comment on tab order need to follow the change, as the calls in the constructor now go through the helper.

@@ -2,9 +2,13 @@
  * Builds a five-tab pane styled "Wizard.TabPane" on the given Ctrl, one tab each for images,
  * premining profiles, the profile chart, premining persons and the person chart. Every tab gets a
  * localized title, a new AuthTab("info") and its own event string, all passed together to addTab.
- * The image tab is added first and is the one made active.
+ * The image tab is added first and is the one made active. Callers can later make another tab active
+ * by passing its event string.
  */
 package com.ibm.igi.norterix.rm.console.component.premining;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.igi.rolemining.console.resource.localization.vaadin.Messages;
 import com.ibm.igi.toolkit.web.component.layout.AuthTab;
@@ -40,6 +44,11 @@
 	private String titoloImage = Messages.getString("ruoli.button.image");
 	public final String eventoImage = "RigaBottoniCluster_Image";
 	
+	/**
+	 * Event strings in tab order: the position of an event here is the index of its tab.
+	 */
+	private final List<String> eventiTab = new ArrayList<String>();
+	
 		
 	public ClusterTabPane(Ctrl ctrl) {
 		
@@ -47,19 +56,42 @@
 		
 		setStyleName("Wizard.TabPane");
 		
-		// Tabs are indexed in the order of these addTab calls, so index 0 activated below is the
+		// Tabs are indexed in the order of these addClusterTab calls, so index 0 activated below is the
 		// image tab.
-		addTab(titoloImage, new AuthTab("info"), eventoImage);
+		addClusterTab(titoloImage, eventoImage);
 		
-		addTab(titoloProfiliPremining, new AuthTab("info"), eventoProfiliPremining);
+		addClusterTab(titoloProfiliPremining, eventoProfiliPremining);
 		
-		addTab(titoloGraphProfili, new AuthTab("info"), eventoGraphProfili);
+		addClusterTab(titoloGraphProfili, eventoGraphProfili);
 		
-		addTab(titoloPersonPremining, new AuthTab("info"), eventoPersonPremining);
+		addClusterTab(titoloPersonPremining, eventoPersonPremining);
 		
-		addTab(titoloGraphPerson, new AuthTab("info"), eventoGraphPerson);
+		addClusterTab(titoloGraphPerson, eventoGraphPerson);
 		
 		setActiveTabIndex(0);
 	}
 	
+	/**
+	 * Adds a tab and records its event at the matching position of eventiTab.
+	 */
+	private void addClusterTab(String titolo, String evento) {
+		addTab(titolo, new AuthTab("info"), evento);
+		eventiTab.add(evento);
+	}
+	
+	/**
+	 * Makes active the tab that was added with the given event string.
+	 * 
+	 * @param evento one of the public evento fields of this pane
+	 * @return false if no tab has that event, in which case the active tab does not change
+	 */
+	public boolean setActiveTabByEvento(String evento) {
+		int index = eventiTab.indexOf(evento);
+		if (index < 0) {
+			return false;
+		}
+		setActiveTabIndex(index);
+		return true;
+	}
+	
 }
